The help pages opened from the menus and option screens can be much longer than the screen, but nothing tells the reader that. The text simply runs off the bottom edge, and the only way to find out that there is more is to try dragging. There is also no sense of how long the page is or how far through it the reader is. A slim scroll indicator should appear at the right edge, but only when the text is too long to fit. It should show how much of the page is on screen and where the view currently sits.

Today the page stacks a centred title and the '!'-separated paragraphs down the screen, each one a padding below the last. It then fixes the scroll range once: mMaxY is 0 and mMinY is minus how far the last paragraph plus a bottom padding reaches past the camera height. onScroll moves every Text by pDistanceY as long as mCurrentY stays inside that range. Nothing on screen reflects any of this. A reader sees the text cut off at the bottom and has no hint that it scrolls or how much remains.

The numbers needed for an indicator already exist. Because mMinY = -(bottom + padding - cameraHeight), the full scrollable height of the content is cameraHeight - mMinY. The visible fraction is cameraHeight over that. How far the reader has scrolled is mCurrentY / mMinY, which runs from 0 at the top layout to 1 at the lowest allowed position. So I only need to draw something and move it in onScroll, next to the place where mCurrentY changes.

For the drawing I'll use a plain AndEngine Rectangle: white with 0.6 alpha and a width of 6. AndEngine is already the scene library here, so the only new import is org.andengine.entity.primitive.Rectangle. I could build the bar from a texture through resourcesManager, but that would mean a new asset that may not exist. A coloured rectangle needs nothing new. The bar sits centred in the padding-wide strip at the right edge, the same strip where exit is centred. Its x is camera.getWidth() - padding/2 - scrollBarWidth/2, which is 772 for an 800-wide camera.

To keep it clear of exit, which sits at y = padding/2 and is about as tall as the padding, the track starts at padding*2 and ends one padding above the bottom. The bar is attached after the paragraphs, so it draws over them and over the background. onScroll only moves the entries of the text list, so the bar stays put while the text moves, and I place it myself.

The bar is created only when mMinY < 0, which means the text overflows. When everything fits, mMinY is positive or zero and onScroll already rejects every step. A bar filling the whole track would be noise, so none is made and scrollBar stays null. The update helper returns early on null, so the same onScroll path works for both kinds of page. In the non-null case mMinY is strictly negative, so dividing mCurrentY by it is safe. disposeScene detaches and disposes the bar along with the other entities, guarded by the same null check. The bar is never registered as a touch area, so there is nothing to unregister.

Here is a worked example with a 480-high camera and the existing comment's case, where the last paragraph ends at 1200. mMinY is -770 and the content height is 1250. The track runs from 100 to 430, a length of 330. The bar is 330 × 480 / 1250 ≈ 126.7 tall and starts at y 100. After scrolling to mCurrentY = -385 the ratio is 0.5, so the bar top is 100 + (330 - 126.7) × 0.5 ≈ 201.6. At the lowest step onScroll allows, say -760, the bar top is about 100 + 203.3 × 0.987 ≈ 300.7, close to the end of the track. It falls slightly short because onScroll drops steps rather than clamping them. Before this change the same page looks identical at every scroll position except for the text itself. A short page whose last paragraph ends at 300 gives mMinY = 130, so no bar appears, the same as today.

onScroll keeps its accept/reject rule untouched. It only calls the update helper after mCurrentY changes, so callers such as LayoutScene and OptionsScene, which just call MakeScene with a title, text and background, need no change. The file header says onScroll shifts only the text. That stays true for the text entities, but the header should now also mention the bar, so I extend that sentence.

A test should check several things. A long string creates a bar whose height is trackLength × cameraHeight / (cameraHeight - mMinY). Its y equals the track top at mCurrentY 0 and tracks the ratio after accepted scroll steps. A rejected step leaves it where it was. A string that fits the screen creates no bar, and disposeScene runs cleanly in both cases.

@@ -3,13 +3,15 @@
  * createScene. It stores the parent, wires touch handling, and adds a copy of a given background
  * sprite, a centred title and paragraphs cut from one string at each '!'. Touches feed a
  * SurfaceScrollDetector whose onScroll shifts only the text vertically, within bounds fixed at
- * layout time. A release without a drag goes to touch.
+ * layout time, and moves a scroll bar that shows the visible part when the text is too long for
+ * the screen. A release without a drag goes to touch.
  */
 package com.welvotor.freeplayerchess;
 
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -42,6 +44,14 @@
 	Scene father;
 	private String textString;
 	private ArrayList<String> totStrings;
+	/**
+	 * Scroll indicator in the right padding strip; null when all text fits on screen. Its track
+	 * runs from scrollTrackTop down for scrollTrackLength.
+	 */
+	private Rectangle scrollBar;
+	private float scrollTrackTop;
+	private float scrollTrackLength;
+	protected static int scrollBarWidth=6;
 
 	private void createlayoutChildScene(String title, String t) {
 		
@@ -93,6 +103,19 @@
 		// ending at 1200 on a 480-high camera gives -(1200+50-480) = -770. When all text fits,
 		// mMinY comes out positive, above mMaxY, and onScroll turns down every step.
 		mMinY=(text.get(text.size()-1).getHeight()+y+padding-camera.getHeight())*-1;
+		
+		// Only text that can scroll gets a bar. It sits centred in the right padding strip, below
+		// exit, and its height is the visible share of the whole content height, camera height
+		// minus mMinY: 480 of 1250 on a track of 330 gives about 126.7.
+		if(mMinY<0) {
+			scrollTrackTop=padding*2;
+			scrollTrackLength=camera.getHeight()-padding-scrollTrackTop;
+			float barHeight=scrollTrackLength*camera.getHeight()/(camera.getHeight()-mMinY);
+			scrollBar=new Rectangle(camera.getWidth()-padding/2-scrollBarWidth/2, scrollTrackTop, scrollBarWidth, barHeight, vbom);
+			scrollBar.setColor(1f, 1f, 1f);
+			scrollBar.setAlpha(0.6f);
+			attachChild(scrollBar);
+		}
 	}
 
 	/**
@@ -161,6 +184,10 @@
 			TITLE.detachSelf();
 			TITLE.dispose();
 		}
+		if(scrollBar != null) {
+			scrollBar.detachSelf();
+			scrollBar.dispose();
+		}
 		unregisterTouchArea(background);
 		background.detachSelf();
 		background.dispose();
@@ -188,6 +215,18 @@
 		for(int i=0; i<text.size(); i++)
 			text.get(i).setY(text.get(i).getY()+pDistanceY);
 		mCurrentY+=pDistanceY;
+		updateScrollBar();
+	}
+
+	/**
+	 * Moves the scroll bar along its track in step with mCurrentY: at 0 it is at the top, at mMinY
+	 * its bottom meets the end of the track.
+	 */
+	private void updateScrollBar() {
+		if(scrollBar==null)
+			return;
+		float ratio=mCurrentY/mMinY;
+		scrollBar.setY(scrollTrackTop+(scrollTrackLength-scrollBar.getHeight())*ratio);
 	}
 
 	@Override
